The reminder list for a PNR gives the user no idea of what already exists or what went wrong. Every row looks the same, whether a reminder for that lead time is already stored or its time has already gone by. Tapping an already-stored lead time, a lead time that falls in the past, or a booking whose boarding date cannot be read does nothing at all, with no message. Rows should show which lead times are already set and which can no longer be used. Every tap should end with a short message saying what happened, so users stop tapping and guessing.

Today each row shows only its label, such as "30 minutes" or "2 hours". All the logic sits in the click handler. It reads the stored JSON list through PrefUtils and builds an AddReminderData keyed by the row position and the PNR. It only goes on if that entry is not already contained. It then parses the boarding date and time with the "dd-MM-yyyy HH:mm" pattern and moves back by the lead time parsed from the label. Only if the result lies after now does it save the list, set the alarm through AlarmReceiver and show "Reminder created.". Three of the four outcomes of a tap are silent. A duplicate falls through the contains check. A past time falls through the time comparison. A parse failure ends in printStackTrace. The user cannot tell any of these apart from a tap that did not register.

The past case has a small oddity of its own. The entry is added to the addReminderDatas field before the time check, so the in-memory list briefly holds an entry that is never saved. The old comment explains that this is harmless because the next tap reloads from preferences. It is still confusing, and the new flow should simply not add anything that will not be saved.

The root cause is that the reminder time for a row is computed only inside onClick, and what is stored is read only inside onClick. The binding code has neither fact, so it cannot draw a row differently. So my main structural move is to lift two questions out of the click handler into small helpers on the adapter. One gives the reminder time a row would produce, as a Calendar, or null when the boarding date cannot be parsed. The other says whether a reminder with this row's id and this PNR is already stored. A third helper, loadReminders, wraps the existing "empty preference means a new list, otherwise decode with the captured type" logic, because both the click and the set check need it.

With those helpers, onBindViewHolder can do real work. It sets the title to the label, plus a " (set)" suffix when the reminder is stored. It sets the row's alpha to a dimmed value when the computed time is null or not after now, and to full opacity otherwise. Both the text and the alpha are set on every bind, in both directions. RecyclerView reuses holders, and a dimmed or suffixed row must not leak its look into another position. I keep the suffix and the alpha value as package-level constants next to the type field, so they sit in one place.

I considered making a second tap on a set row cancel the reminder, which would be the natural toggle. The header says the history adapter already cancels alarms with the same id and PNR, so cancelling belongs there. Doing it here would mean calling an AlarmReceiver method this class does not use today. A tap on a set row therefore only says "Reminder already set." and changes nothing, which matches the current behaviour apart from the message.

The click handler becomes a straight sequence of early returns. It loads the list into addReminderDatas and builds the probe entry exactly as before. If the list contains it, it toasts and returns. It asks for the reminder time, and a null result gets "Boarding time could not be read." and a return. It logs the date and time as before. If the time is not after now, it says "That time has already passed." and returns before touching the list. Otherwise it fills in date, on/off flag, time and PNR data exactly as before. It adds the entry, saves the JSON, sets the alarm with the same calendar, PNR and position, and shows "Reminder created.". Finally it calls notifyItemChanged(position) so the row redraws with its suffix. The call resolves to the enclosing adapter, because the anonymous listener has no such method.

The stored format does not change. The entries carry the same fields in the same unpadded "d-M-yyyy" and "H:m" shapes, and the ids remain row positions. That matters because the history adapter cancels with the same id and PNR, and saved data from earlier versions must still decode. The time comparison keeps its meaning: the old code saved only when calendar was strictly greater than now. The new early return fires when it is less than or equal, so the boundary instant is treated the same way.

The time helper keeps the label parsing exactly as it was. It splits on the space and checks "minutes" first, then "hour" or "hours", then "day" or "days". A label matching none leaves the time at boarding itself. I keep the redundant plural checks rather than tidy them, since they are harmless and the comment explains them. The parse failure keeps its printStackTrace, now followed by returning null. Moving it out of onClick means it can now also print during binding, once per visible row, for a PNR whose date is malformed. That is noise but not wrong, and the row is dimmed, which is the useful signal.

For the set check, I build a probe AddReminderData with only the id and PNR set, as the click handler already does. I rely on AddReminderData.equals, which is probably based on those two fields, because the existing duplicate check depends on exactly that. If equals looked at date or time too, the old duplicate check would never have matched, so this is a reasonable inference, though it still has to be confirmed when the class is read.

Decoding the preference JSON on every bind is a cost, but the list of lead times is short and the stored reminder list is small. It is not worth caching, especially since the list can change behind the adapter's back when the history screen cancels reminders. Reading fresh each time also means a reminder removed elsewhere stops showing as set on the next bind.

The caller constructs the adapter with the activity, Constants.remiderOption and the PNR data. That constructor is untouched, the data field keeps its meaning, and addReminderDatas stays a field, so nothing that might reach into it breaks. Labels are still assumed to start with a number followed by a space. A label that breaks that would now throw from Integer.parseInt during binding rather than only on tap. I treat the documented contract on data as binding, as the comment there states.

A worked example: boarding date "15-08-2024", time "10:00", now at 09:00 that day, nothing stored. Today, tapping "2 hours" gives 08:00. The entry is appended to the in-memory list and nothing else happens, and the row looks like every other. With the change, "2 hours" is already dimmed when the list opens. Tapping it shows "That time has already passed." and the list field no longer holds the unsaved entry. Tapping "30 minutes" gives 09:30. In both versions this saves the entry with date "15-8-2024" and time "9:30", sets the alarm with id equal to the row position and shows "Reminder created.". With the change, the row then reads "30 minutes (set)", and a second tap shows "Reminder already set." instead of nothing.

A second example is a PNR whose boarding date is stored in another shape, so the parse fails. Today every tap silently prints a stack trace. Now all rows are dimmed on display and any tap explains that the boarding time could not be read.

A test should pin down several things. A future lead time is saved once, the alarm is set with that position, and the row gains the suffix. A repeated tap on that row leaves the stored JSON byte for byte the same. A past lead time leaves the stored JSON unchanged and the field without the extra entry. An unparseable date stores nothing. Rebinding a recycled holder from a set, dimmed row to an unset, future row restores the plain label and full opacity.

@@ -5,6 +5,9 @@
  * entry is already stored. Otherwise it subtracts the chosen lead from the parsed boarding time.
  * Only when the result is still in the future does it save the longer list and set the alarm
  * through AlarmReceiver, which the history adapter later cancels with the same id and PNR.
+ * Rows whose lead time is already stored for this PNR are labelled as set, rows whose reminder
+ * time has already passed (or cannot be computed) are dimmed, and every tap ends with a short
+ * message saying what happened.
  */
 package com.dalvevel.is.train.indian.railway.adapter;
 
@@ -52,6 +55,16 @@
     {
     }.getType();
 
+    /**
+     * Opacity of a row whose reminder time already lies before the present moment.
+     */
+    static final float PAST_ALPHA = 0.4f;
+
+    /**
+     * Suffix appended to a row label when a reminder for that lead time is already stored.
+     */
+    static final String SET_SUFFIX = " (set)";
+
 
     public RemiderListAdapter(Activity mContext,String[] data,PNRData pnrData) {
         this.data = data;
@@ -68,18 +81,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-      holder.title.setText(data[position]);
+      // Both text and opacity are set on every bind so a recycled holder never keeps the look of
+      // another row.
+      boolean isSet = isReminderSet(position);
+      Calendar reminderTime = getReminderTime(position);
+      boolean isPast = reminderTime == null
+              || reminderTime.getTimeInMillis() <= Calendar.getInstance().getTimeInMillis();
+      holder.title.setText(isSet ? data[position] + SET_SUFFIX : data[position]);
+      holder.lout_reminder.setAlpha(isPast ? PAST_ALPHA : 1f);
       holder.lout_reminder.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
 
-            // An empty preference value means no reminders yet, so the handler starts from a new
-            // list.
-            if(!PrefUtils.getReminderListInfo(mContext).equals("")){
-                addReminderDatas = new Gson().fromJson(PrefUtils.getReminderListInfo(mContext), type);
-            }else{
-                addReminderDatas = new ArrayList<>();
-            }
+            addReminderDatas = loadReminders();
 
               AddReminderData addReminderData= new AddReminderData();
               // The row position becomes the reminder id, so one PNR can hold one reminder per
@@ -89,58 +103,41 @@
 
 
               // The duplicate check relies on AddReminderData.equals; tapping a lead time that is
-              // already stored does nothing.
-              if(!addReminderDatas.contains(addReminderData)){
-                  SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                  try {
-
-                      // Boarding date and time are joined with a space to fit the pattern:
-                      // day-month-year, then hours:minutes.
-                      Date date = sdf.parse(pnrData.getBoardingDate() + " "+pnrData.getBoardingTime());
-
-                      Calendar calendar = Calendar.getInstance();
-                      calendar.setTime(date);
-
-                      // Move back from boarding time by the lead time chosen, e.g. "30 minutes"
-                      String[] numberSplit = data[position].split(" ");
-
-                      // Minutes are checked first; "hour" also matches "hours" and "day" matches
-                      // "days". A label that matches none leaves the reminder at the boarding time
-                      // itself. For example, "2 hours" before a 10:00 boarding gives 8:00.
-                      if(data[position].contains("minutes")){
-                          calendar.add(Calendar.MINUTE, -Integer.parseInt(numberSplit[0]));
-                      }else if(data[position].contains("hour") || data[position].contains("hours")){
-                          calendar.add(Calendar.HOUR_OF_DAY, -Integer.parseInt(numberSplit[0]));
-                      }else if(data[position].contains("day") || data[position].contains("days")){
-                          calendar.add(Calendar.DATE, -Integer.parseInt(numberSplit[0]));
-                      }
-                      Log.e("calender",calendar.get(Calendar.DATE)+"-"+(calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.YEAR));
-                      Log.e("calender",calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));
-                      // Date and time are saved without zero padding, so the fourth month is
-                      // written as "4" and the time 9:05 is saved as "9:5".
-                      addReminderData.setDate(calendar.get(Calendar.DATE)+"-"+(calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.YEAR));
-                      addReminderData.setOnOff(true);
-                      addReminderData.setTime(calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));
-                      addReminderData.setPnrData(pnrData);
-                      addReminderDatas.add(addReminderData);
-
-                      Calendar now= Calendar.getInstance();
-                      Log.e("current time",now.getTimeInMillis()+"");
-                      // A reminder that would already be past is neither saved nor scheduled and
-                      // shows no toast; it was added only to this in-memory list, which the next
-                      // tap reads again from preferences.
-                      if(calendar.getTimeInMillis()>now.getTimeInMillis()) {
-                          PrefUtils.setReminderListInfo(mContext, new Gson().toJson(addReminderDatas));
-                          alarmReceiver.setAlarm(mContext, calendar, pnrData.getPnr(), position);
-                          Toast.makeText(mContext, "Reminder created.", Toast.LENGTH_SHORT).show();
-                      }
-
-                  } catch (ParseException e) {
-                      // If the boarding date cannot be parsed, the reminder is skipped and only
-                      // the stack trace is printed.
-                      e.printStackTrace();
-                  }
+              // already stored only says so and changes nothing.
+              if(addReminderDatas.contains(addReminderData)){
+                  Toast.makeText(mContext, "Reminder already set.", Toast.LENGTH_SHORT).show();
+                  return;
               }
+
+              Calendar calendar = getReminderTime(position);
+              if(calendar == null){
+                  Toast.makeText(mContext, "Boarding time could not be read.", Toast.LENGTH_SHORT).show();
+                  return;
+              }
+              Log.e("calender",calendar.get(Calendar.DATE)+"-"+(calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.YEAR));
+              Log.e("calender",calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));
+
+              Calendar now= Calendar.getInstance();
+              Log.e("current time",now.getTimeInMillis()+"");
+              // A reminder that would already be past is neither saved nor scheduled; the list
+              // stays as stored and the user is told why.
+              if(calendar.getTimeInMillis()<=now.getTimeInMillis()) {
+                  Toast.makeText(mContext, "That time has already passed.", Toast.LENGTH_SHORT).show();
+                  return;
+              }
+
+              // Date and time are saved without zero padding, so the fourth month is
+              // written as "4" and the time 9:05 is saved as "9:5".
+              addReminderData.setDate(calendar.get(Calendar.DATE)+"-"+(calendar.get(Calendar.MONTH) + 1)+"-"+calendar.get(Calendar.YEAR));
+              addReminderData.setOnOff(true);
+              addReminderData.setTime(calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));
+              addReminderData.setPnrData(pnrData);
+              addReminderDatas.add(addReminderData);
+              PrefUtils.setReminderListInfo(mContext, new Gson().toJson(addReminderDatas));
+              alarmReceiver.setAlarm(mContext, calendar, pnrData.getPnr(), position);
+              Toast.makeText(mContext, "Reminder created.", Toast.LENGTH_SHORT).show();
+              // Redraw the row so it shows as set.
+              notifyItemChanged(position);
 
 
 
@@ -150,6 +147,66 @@
     }
 
 
+
+    /**
+     * Reads the stored reminder list; an empty preference value means no reminders yet, so a new
+     * list is returned.
+     */
+    ArrayList<AddReminderData> loadReminders() {
+        String stored = PrefUtils.getReminderListInfo(mContext);
+        if(!stored.equals("")){
+            return new Gson().fromJson(stored, type);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Whether a reminder with this row's id and this PNR is already stored, using the same
+     * AddReminderData.equals check as the click handler.
+     */
+    boolean isReminderSet(int position) {
+        AddReminderData probe = new AddReminderData();
+        probe.setId(position);
+        probe.setPnr1(pnrData.getPnr());
+        return loadReminders().contains(probe);
+    }
+
+    /**
+     * The moment the reminder for this row would fire: the boarding time moved back by the row's
+     * lead time, or null when the boarding date cannot be parsed.
+     */
+    Calendar getReminderTime(int position) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        Date date;
+        try {
+            // Boarding date and time are joined with a space to fit the pattern:
+            // day-month-year, then hours:minutes.
+            date = sdf.parse(pnrData.getBoardingDate() + " "+pnrData.getBoardingTime());
+        } catch (ParseException e) {
+            // If the boarding date cannot be parsed, there is no reminder time and only the
+            // stack trace is printed.
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // Move back from boarding time by the lead time chosen, e.g. "30 minutes"
+        String[] numberSplit = data[position].split(" ");
+
+        // Minutes are checked first; "hour" also matches "hours" and "day" matches
+        // "days". A label that matches none leaves the reminder at the boarding time
+        // itself. For example, "2 hours" before a 10:00 boarding gives 8:00.
+        if(data[position].contains("minutes")){
+            calendar.add(Calendar.MINUTE, -Integer.parseInt(numberSplit[0]));
+        }else if(data[position].contains("hour") || data[position].contains("hours")){
+            calendar.add(Calendar.HOUR_OF_DAY, -Integer.parseInt(numberSplit[0]));
+        }else if(data[position].contains("day") || data[position].contains("days")){
+            calendar.add(Calendar.DATE, -Integer.parseInt(numberSplit[0]));
+        }
+        return calendar;
+    }
 
     @Override
     public int getItemCount() {
